The card type and card status fields document fixed code sets. Type is 00 for an invalid card, 01 for a medical card, 02 for a senior card and 03 for a rural cooperative card. Status is 0 for normal and 1 for reported lost. Validation does not enforce either set: it checks only that the values are non-blank and short enough, so codes such as "9" or "x" pass. Validation should accept only the documented codes. Callers should also be able to refer to these codes by name instead of repeating bare string literals.

Today cardType has @NotNull, @NotBlank and @Size(max = 2). cardStatus has the same three with @Size(max = 1). The only record of what the values mean is the Chinese field comment: 00 to 03 for the type, 0 and 1 for the status. The setCardType comment admits this openly: membership in the listed codes is not checked. So "7" passes as a card type, and so does "ab". For status, "9" passes as well as "x". A record bound with such a code would later be read as neither normal nor lost, and it would not be one of the four card categories.

The cause is that the constraints describe only the column shape, not the domain. The fix belongs on the field, because this class is where validation rules for the card binding live. The file header states that its rules are annotations only. So I add a @Pattern to each field: "0[0-3]" for cardType and "[01]" for cardStatus. Bean Validation's @Pattern matches the whole string, not a substring, so "01x" fails and "1" as a type fails. I keep @NotNull, @NotBlank and @Size in place. They still carry the column limits, and @Pattern treats null as valid, so @NotNull is still needed to reject a missing value.

I consider checking the value in the setters and throwing there. That would break the file's own contract that constraints apply only when a validator runs. It would also break unmarshalling, since JAXB with FIELD access writes the fields directly and skips setters anyway. A custom enum-backed constraint would be heavier than this small fixed set needs.

The second half of the request is the named codes. I add public static final String constants for the four card types and the two statuses next to serialVersionUID. Static fields are ignored by JAXB field binding and by Java serialization, so the XML shape and the serialized form stay as they are. The regex literals cannot easily be built from these constants in a way that stays readable. So I keep the patterns literal and make sure the constants and the patterns list the same values.

Two comments become false and must change. The setCardType note says membership is not checked. The setCardStatus note says the status is merely one non-blank character. Both now describe the code sets. The status note keeps its remark that changing the status does not touch handledDate, which is still true.

Examples: with cardType "01" and cardStatus "0", validation passes today and still passes afterwards. With cardType "1" the present rules pass it, since it is non-blank and one character is within two. Under the new rules @Pattern reports a violation on cardType. With cardStatus "2" the present rules pass and the new rules reject it. "00", the invalid-card type, remains a legal value because it is a documented code. Whether a card is usable is a business decision, not a shape check.

As far as I know, the test code builds instances with cardType "01" and a status passed in by the caller. It probably uses only "0" or "1", which stays valid. The service also constructs a lookup instance holding only idCardNo and cardCode. That instance is probably never validated, so it is unaffected. Callers can switch to the new constants at their own pace, since nothing about the setters changes.

A test should validate an otherwise complete instance with each documented type and status and expect no violations. It should then try values that fit the old length rules but fall outside the sets, such as type "04", type "1", status "2" and status " ". Each should report exactly one violation on the matching field; the blank status also trips @NotBlank. It should also check that the constants equal "00" through "03", "0" and "1".

@@ -14,6 +14,7 @@
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +31,24 @@
 
     private static final long serialVersionUID = 5744247483319443883L;
 
+    /** 卡类别：无效卡 */
+    public static final String CARD_TYPE_INVALID = "00";
+
+    /** 卡类别：医事卡 */
+    public static final String CARD_TYPE_MEDICAL = "01";
+
+    /** 卡类别：老人卡 */
+    public static final String CARD_TYPE_ELDERLY = "02";
+
+    /** 卡类别：农合卡 */
+    public static final String CARD_TYPE_RURAL_COOPERATIVE = "03";
+
+    /** 卡状态：正常 */
+    public static final String CARD_STATUS_NORMAL = "0";
+
+    /** 卡状态：挂失 */
+    public static final String CARD_STATUS_LOST = "1";
+
     /**
      *  主键
      */
@@ -91,6 +110,7 @@
     @NotNull
     @NotBlank
     @Size(max = 2)
+    @Pattern(regexp = "0[0-3]")
     @XmlElement(required=true)
     private String cardType;
 
@@ -100,6 +120,7 @@
     @NotNull
     @NotBlank
     @Size(max = 1)
+    @Pattern(regexp = "[01]")
     @XmlElement(required=true)
     private String cardStatus;
 
@@ -218,8 +239,8 @@
     }
 
     /**
-     * Validation bounds only blankness and length, so a two-character code passes and three
-     * characters fail. Membership in the listed codes is not checked here.
+     * Validation accepts only the listed codes 00 to 03 (see the CARD_TYPE_ constants), so "01"
+     * passes while "1", "04" or a three-character value fail. The setter itself does not check.
      */
     public void setCardType(String cardType) {
         this.cardType = cardType;
@@ -230,8 +251,8 @@
     }
 
     /**
-     * The status is limited to one non-blank character. Changing it does not set handledDate,
-     * which is a separate field.
+     * Validation accepts only "0" (normal) or "1" (lost), see the CARD_STATUS_ constants.
+     * Changing it does not set handledDate, which is a separate field.
      */
     public void setCardStatus(String cardStatus) {
         this.cardStatus = cardStatus;
